Tapping "submit" on the Recommend Us screen leaves the form fully usable while the recommendation is being sent. A second tap, or dismissing the progress dialog with back and tapping again, posts the same friend to the server a second time. The fields can also be edited while the request waits, so what the server receives may not match what was on screen at the tap. While a recommendation is in flight, the screen should accept no further submissions or edits. It should become usable again once the reply or error arrives, and the sent details should be exactly those present when the user tapped.

Today a tap on submit_btn goes through onClick. It checks for empty name, email and phone and then calls recommendUsVolley. That method creates a local ProgressDialog, shows it and queues a StringRequest. Both callbacks dismiss the dialog when the activity is not destroyed. Nothing records that a request is pending. The button keeps whatever state checkValidation last gave it, and at the moment of the tap that state is enabled and red, because checkValidation only enables it for a valid form.

The first problem is duplicate submissions. The ProgressDialog is created with default settings, so it is probably cancelable with the back key. Once it is dismissed, the button underneath is still enabled, and a second tap runs recommendUsVolley again with the same values. A fast double tap can have the same effect before the dialog has taken over the window. Suppose the form holds name "Ann", a valid email and a valid number, and the user taps, backs out of the dialog and taps again. The server then gets two POSTs carrying identical "name", "email" and "phone" values, and the user sees two toasts.

The second problem is subtler. The values are read inside getParams, and Volley calls that lazily when it builds the request body on its dispatch thread, not when the request is queued. Meanwhile the EditTexts stay enabled, and the watchers keep re-enabling the button. Take the same example: if the user edits the name from "Ann" to "Anna" right after tapping, the body may carry either value depending on timing. Reading view state from a background thread is unreliable in any case. Both problems come from one gap: the screen has no notion of "a recommendation is on its way".

So I am adding that state: a boolean field isSending, false by default. It is set in recommendUsVolley before the dialog is shown and cleared in both callbacks. Two things key off it. One is a guard at the top of onClick that returns immediately while a request is pending. The other is an early return in checkValidation, placed after it has grayed and disabled the button. With that return, no text change during the request can turn the button back on, whatever the fields hold.

Locking the inputs is the second half. A small helper, setSending, stores the flag and calls setEnabled with the opposite value on frnds_name_edt_txt, frnds_email_edt_txt, phone_edt and countryspinner. It then calls checkValidation, so the button's look always follows from the same single place that already decides it. When sending starts, checkValidation grays the button and stops at the new guard. When sending ends, it runs its usual test and restores the red enabled button if the fields are still valid. I prefer this to setting the button state by hand in the callbacks, because the comment in onCreate says only checkValidation switches the button on, and I want that to stay true.

One alternative the code suggests is to make the dialog non-cancelable and rely on it to block input. I reject that for two reasons. It would trap the user for up to the 15000 ms timeout with no way out, and it still would not cover the window between the tap and the dialog appearing. Another alternative is to disable only the button. That leaves the fields editable, and every keystroke would run checkValidation and re-enable the button unless checkValidation knew about the flag anyway. The flag in checkValidation is therefore needed regardless, and locking the fields on top of it keeps the screen honest about what is being sent.

For the body, recommendUsVolley now reads the name, email and phone into locals right after fetching the user name, on the main thread, before anything is queued. getParams uses those locals instead of touching the views. In the "Ann"/"Anna" example, the new code always sends "Ann", because that is what the field held at the tap. The request keys "login", "name", "email" and "phone" stay exactly as they are, as do the URL, the POST method and the retry policy, so nothing the server relies on changes.

The local ProgressDialog in recommendUsVolley currently shadows the field pd, which is never assigned. I am assigning the field instead and updating its comment. That removes the confusing duplicate name, and the callbacks keep dismissing the same dialog they dismissed before. Only one request can be pending at a time now, so a field holding "the current dialog" is safe.

The callbacks need care about where the flag is cleared. In onResponse I clear it right after dismissing the dialog and before parsing. The parsing can throw JSONException, which is only printed, and clearing the flag later in the try block would leave the form locked forever after a malformed reply. Clearing it first also preserves the existing success path. When status is "true", the fields are cleared with the form already unlocked, the watchers fire, and checkValidation finds an empty name and grays the button. That matches the comment in that branch, which stays accurate. In onErrorResponse I clear the flag after the dismissal too. The user's input stays in place, and the button returns to red, so the same recommendation can be retried with one tap after a timeout.

There is an edge case in disabling a focused field. On newer platform versions, disabling a focused view probably clears its focus, which would fire the focus listeners and run validateEmail or validatePhone. Since the button could only have been enabled with a matching email and a valid phone, those checks should pass silently, with no toast or red text. I still want to confirm this on a device. The focus listeners reset the text color to black on every focus change, which is harmless here.

Rotation is another edge case. The flag is not saved, so a new activity instance after rotation starts unlocked while the old request may still complete against the old instance. Its callbacks already skip the dialog dismissal for a destroyed activity. Setting enabled state on the old instance's detached views should be harmless, and I leave persistence out of this change. The toolbar back arrow stays usable while sending, which is intended. Leaving the screen is always allowed.

The onClick javadoc says the request is sent only when no field is empty. I am extending it to say a tap is also ignored while another recommendation is in flight. The recommendUsVolley javadoc gains the locking and the read-once behaviour. The order and texts of the empty-field toasts stay as they are, and so do the "Something went wrong!" toast and the reply's message toast.

A test should pin down several behaviours. After a click on a valid form, the name, email and phone fields and the button are disabled, and a second performClick queues nothing further. After a simulated error response, the fields are enabled again, keep their text, and the button is enabled and red. After a reply with status "true", the fields are empty and the button is disabled and gray. After a reply that is not JSON, the form is unlocked with its text intact. A final case should check that getParams returns the values present at the tap even if a field's text is changed afterwards.

The existing test probably opens the activity from the client home card and inspects it, and the home fragment opens it with a plain Intent. Neither depends on anything I change: no public name, constructor or layout id moves. A freshly opened screen also behaves exactly as before, since isSending starts false and checkValidation is unchanged until a request is actually sent.

@@ -55,7 +55,16 @@
     PhoneEdtTxt frnds_phone_edt_txt;
     Button submit_btn;
     String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}";
+    /**
+     * Progress dialog of the recommendation being sent; recommendUsVolley assigns it for each
+     * request and both callbacks dismiss it.
+     */
     ProgressDialog pd;
+    /**
+     * True from the moment a recommendation is posted until its reply or error arrives. While it
+     * is set the form is locked and the submit button stays disabled, so one tap sends one request.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +196,16 @@
 
     /**
      * Tests name, email and phone in that order and reports only the first empty one; the request
-     * is sent only when none is empty.
+     * is sent only when none is empty. A tap is ignored while another recommendation is in flight.
      */
     @Override
     public void onClick(View view) {
+
+        // A request is already on its way; a second tap would send the same friend twice.
+        if (isSending)
+        {
+            return;
+        }
 
         switch (view.getId())
         {
@@ -216,15 +231,20 @@
 
     }
     /**
-     * Shows a progress dialog and posts to App.RECOMMEND_US_URL with the stored user name as
-     * "login"; both callbacks dismiss the dialog.
+     * Locks the form, shows a progress dialog and posts to App.RECOMMEND_US_URL with the stored
+     * user name as "login"; both callbacks dismiss the dialog and unlock the form. The friend's
+     * details are read once here, so what is sent is exactly what was on screen at the tap.
      */
     private void recommendUsVolley() {
         App app=new App();
         String url = app.RECOMMEND_US_URL;
         String userName=app.getUserName(getApplicationContext(),app.USERNAME);
-
-        ProgressDialog pd = new ProgressDialog(RecommendUsActivity.this);
+        String friendName = frnds_name_edt_txt.getText().toString();
+        String friendEmail = frnds_email_edt_txt.getText().toString();
+        String friendPhone = frnds_phone_edt_txt.getPhoneNumber();
+
+        setSending(true);
+        pd = new ProgressDialog(RecommendUsActivity.this);
         pd.setMessage("Sending Recommendation..");
         pd.show();
         StringRequest recommendUs = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -233,6 +253,9 @@
                 // The dialog is dismissed only while the activity is not destroyed, because the
                 // reply can arrive after the user has left.
                 if (!isDestroyed()) pd.dismiss();
+                // Unlocked before the reply is read, so a malformed reply cannot leave the form
+                // locked; on success the fields are cleared below with the form already unlocked.
+                setSending(false);
 
                 try {
                     System.out.println("UserId: "+response);
@@ -263,6 +286,9 @@
                 // Timeouts, connection failures and error status codes all land here with one
                 // generic toast.
                 if (!isDestroyed()) pd.dismiss();
+                // The user's input stays in place and the form is unlocked, so the same
+                // recommendation can be retried with one tap.
+                setSending(false);
                 e.printStackTrace();
                 Toast.makeText(RecommendUsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
@@ -272,9 +298,11 @@
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("login", userName);
-                params.put("name", frnds_name_edt_txt.getText().toString());
-                params.put("email", frnds_email_edt_txt.getText().toString());
-                params.put("phone", frnds_phone_edt_txt.getPhoneNumber());
+                // Volley builds the body on its own thread when the request is dispatched, so the
+                // values read at the tap are used instead of the views.
+                params.put("name", friendName);
+                params.put("email", friendEmail);
+                params.put("phone", friendPhone);
 
                 return params;
             }
@@ -291,11 +319,33 @@
         checkValidation();
     }
 
+    /**
+     * Locks or unlocks the form around a request: the name, email, phone and country inputs are
+     * disabled while sending, and checkValidation then decides the button as usual, keeping it
+     * gray and disabled until the request has finished.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        frnds_name_edt_txt.setEnabled(!sending);
+        frnds_email_edt_txt.setEnabled(!sending);
+        phone_edt.setEnabled(!sending);
+        countryspinner.setEnabled(!sending);
+        checkValidation();
+    }
+
     private void checkValidation()
     {
         submit_btn.setEnabled(false);
         submit_btn.setBackgroundColor(submit_btn.getContext().getResources().getColor(R.color.colorTCGray));
 
+        // While a recommendation is in flight the button stays gray and disabled whatever the
+        // fields hold.
+        if (isSending)
+        {
+            return;
+        }
+
         if (!frnds_name_edt_txt.getText().toString().equals("") &&
                 frnds_email_edt_txt.getText().toString().matches(emailPattern) && !frnds_email_edt_txt.getText().toString().equals("") && frnds_phone_edt_txt.isValid())
         {
